The marker cards in the map gallery always show distance in kilometres with one decimal. Anything nearby looks odd or useless: a shop 45 metres away reads "0.0km", and one 120 metres away reads "0.1km". On a map screen, nearby places are exactly the ones people care about.

Cards for places under a kilometre away should show the distance in whole metres, such as "45m" or "850m". Longer distances should keep today's one-decimal kilometre text. This should apply to every marker category whose info line shows a distance.

Today onBindViewHolder reads the marker's distance, divides it by 1000.0 into a local `dist`, and each category branch appends `String.format( "%.1fkm", dist )` to the info line. The restaurant branch (categories 0 and 1) uses it after the business area and flavour. The deal branches (categories 2 and 3) use it after the city and deal tag. So the same formatting expression appears three times, and all three have the same weakness.

The weakness is the fixed unit and precision. One decimal of a kilometre is a 100-metre step. A distance of 45 gives 0.045 and prints "0.0km". A distance of 120 prints "0.1km". A distance of 2345 prints "2.3km", which is fine. For a map gallery, the markers near the user are the most interesting, and they get the least useful text. A card reading "0.0km" also looks like a bug.

I want the info line to switch units at one kilometre. Below that it shows whole metres with an "m" suffix. From one kilometre up it keeps exactly what it prints today. With a distance of 850, the current code prints "0.9km"; the new text is "850m". With 2345, both give "2.3km". With 45, the current code gives "0.0km" and the new code gives "45m".

Because the same expression appears in three branches, I pull the formatting into one private static helper that takes the raw distance in metres and returns the finished string. onBindViewHolder calls it once and keeps the result in a local `distStr`, and the three branches append that string instead of formatting `dist` themselves. I considered leaving `dist` in kilometres and adding an if in each branch. That would triple the unit logic and let the branches drift apart, much as categories 2 and 3 are already copies of each other. The helper takes a double, so whatever numeric type getDistance returns widens into it without a cast. The call site passes the raw value rather than the divided one, so the helper owns the whole conversion.

The boundary needs care. If I compared the raw value against 1000, a distance of 999.7 would pass the check and print as "1000m", which looks wrong next to "1.0km" for 1000.0. So the helper rounds to the nearest whole metre with Math.round first and picks the unit from the rounded value. A rounded value under 1000 prints as metres. Otherwise the kilometre branch runs the same `"%.1fkm"` format as before on `meters / 1000.0`. This gives 999.4 as "999m", 999.7 as "1.0km", and exactly 1000 as "1.0km". The kilometre text stays locale-dependent through String.format, just as it is today. The metre text is plain long concatenation, so it has no grouping or decimal separator to worry about.

A distance of zero now reads "0m" instead of "0.0km". I keep that as a real distance rather than treating it as "unknown". Nothing near these lines says zero means missing, and hiding it would be a separate decision. A negative value would print as negative metres, much as it printed a negative kilometre value before. I see no reason such values occur and don't add a clamp for a case the code gives no sign of.

Nothing else about the rows changes. Categories other than 0 to 3 still match no case in the switch and never show the distance string, so computing `distStr` up front costs one small format per bind and changes no visible text for them. The price, miles, cover image, halal badge and footer spinner logic are untouched. The adapter's public surface, the constructor and changeLoadStatus, stays as it is, so MapActivity's construction and its calls with 1 and 2 behave exactly as before.

The comment above the distance computation describes the old rule, divide by 1000 and print one decimal with 2345 as the example. It becomes false, so I rewrite it to state both ranges with one example of each. The helper gets its own doc comment covering the rounding rule at the boundary, since that is the one part a later reader might "simplify" back into a raw comparison.

For tests, the helper is the natural unit: private, static, no Android dependency. A test through reflection, or after relaxing its visibility, should pin down: 0 gives "0m", 45 gives "45m", 850 gives "850m", 999.4 gives "999m", 999.7 gives "1.0km", 1000 gives "1.0km", and 2345 gives "2.3km". The kilometre cases should run under a fixed locale with a dot decimal separator so they don't depend on the machine. A binding test for one category-0 marker and one category-2 marker should check that the info line ends with " | " followed by the helper's output.

This stays one purpose across all the places it touches: the distance segment of the marker info line. The edits are the rewritten comment and local, the three branch appends that now use `distStr`, and the new helper placed next to changeLoadStatus.

@@ -112,8 +112,9 @@
             LogPrinter.d( "pos 0 --- " + mDatas.get( position ).getFields().toString() );
         }
 
-        // The distance is divided by 1000 and printed with one decimal; 2345 gives "2.3km".
-        double dist = mDatas.get( position ).getFields().getDistance() / 1000.0;
+        // Distances under a kilometre read in whole metres, longer ones in km with one decimal;
+        // 850 gives "850m" and 2345 gives "2.3km".
+        String distStr = formatDistance( mDatas.get( position ).getFields().getDistance() );
         // Categories 0 and 1 show area, flavor, average price and an earning ratio; 2 and 3 show
         // price, city, deal tag and miles in the same way. Any other category leaves these three
         // texts as the recycled row had them.
@@ -122,7 +123,7 @@
             case 1:
 
                 ivh.mkInfo.setText( mDatas.get( position ).getFields().getBiz_area() + " | " + mDatas.get
-                        ( position ).getFields().getFlavor() + " | " + String.format( "%.1fkm", dist ) );
+                        ( position ).getFields().getFlavor() + " | " + distStr );
 
                 //平均价格
                 float avg_p = mDatas.get( position ).getFields().getAvg_price();
@@ -156,7 +157,7 @@
                 ivh.mkPrice.setText( currencyBean.getSymbol() + " " + price );
                 ivh.mkInfo.setText( mDatas.get( position ).getFields().getCity() + " | " + mDatas
                         .get( position ).getFields()
-                        .getDeal_tag() + " | " + String.format( "%.1fkm", dist ) );
+                        .getDeal_tag() + " | " + distStr );
                 ivh.mkMiles.setText( mDatas.get( position ).getFields().getMiles() + context
                         .getString( R.string.map_pdt_miles ) );
                 break;
@@ -165,7 +166,7 @@
                 ivh.mkPrice.setText( currencyBean.getSymbol() + " " + price_2 );
                 ivh.mkInfo.setText( mDatas.get( position ).getFields().getCity() + " | " + mDatas
                         .get( position ).getFields()
-                        .getDeal_tag() + " | " + String.format( "%.1fkm", dist ) );
+                        .getDeal_tag() + " | " + distStr );
                 ivh.mkMiles.setText( mDatas.get( position ).getFields().getMiles() + context
                         .getString( R.string.map_pdt_miles ) );
                 break;
@@ -216,6 +217,21 @@
     }
 
     /**
+     * Formats a distance given in metres for the info line. Below one kilometre it shows whole
+     * metres, so 850 gives "850m"; from there on it shows kilometres with one decimal, so 2345
+     * gives "2.3km". The unit is chosen after rounding to whole metres, so 999.7 gives "1.0km"
+     * rather than "1000m".
+     */
+    private static String formatDistance( double meters ) {
+
+        long rounded = Math.round( meters );
+        if ( rounded < 1000 ) {
+            return rounded + "m";
+        }
+        return String.format( "%.1fkm", meters / 1000.0 );
+    }
+
+    /**
      * Footer reuses every marker view lookup from ItemViewHolder and adds the spinner.
      */
     private class FootViewHolder extends ItemViewHolder {
